PluginLogger repeats the same "read the registered plugin, check it, forward the message" block in every logging method. Only the level name changes between copies. Adding a level or changing how forwarding works means touching each copy and keeping them in step. The forwarding should live in one place, and every method should keep sending exactly what it sends today.

Each public logging method first writes to Logcat through the matching `Log` call. It then copies the volatile `plugin` field into a local `current` and, if that local is non-null, calls `current.forwardLog` with a level string. The `d`, `w` and `e` methods differ only in the level string: "DEBUG", "WARN" or "ERROR". The comment explaining that messages go only to Logcat when no plugin is registered sits in `d` alone, although it applies to all four methods. This is plain copy-and-paste. The local-copy idiom that keeps the null check and the call consistent against a concurrent `clearPlugin` is easy to drop by accident in a fifth copy.

I want one private static helper that takes the level, tag and message, reads `plugin` once into a local, and forwards if it is non-null. `d`, `w` and `e` then become their `Log` call plus a single call to the helper. The comment about Logcat-only behaviour moves into the helper's javadoc, where it describes every path. I am not folding the `Log.d`/`Log.w`/`Log.e` calls into the helper as well. Each method uses a different `Log` entry point, and the throwable overload must keep calling `Log.e(tag, msg, t)` so the stack trace still reaches Logcat. Routing through `Log.println` would lose that.

The throwable overload is the one edge case. Today it builds `msg + ": " + t.getMessage()` only inside the null check. With no plugin registered and a null `t`, it therefore never touches `t` and simply returns after `Log.e`. If I built the combined string unconditionally before calling the helper, that case would start throwing. So this method keeps a cheap `plugin != null` guard around building the string and then calls the helper, which re-reads the field. If `clearPlugin` runs between the two reads, the helper sees null and drops the message. That is the same outcome as the clear happening a moment earlier, so behaviour is unchanged. The existing note that only the throwable's message is forwarded, and that a null message shows as "null", stays with that method.

For example, `PluginLogger.w("X.prepareTempFiles", "Failed to delete temp file")` with a plugin set logs through `Log.w` and forwards ("WARN", "X.prepareTempFiles", "Failed to delete temp file"), both now and afterwards. `PluginLogger.e("X.openApp", "Error", new IOException("boom"))` forwards ("ERROR", "X.openApp", "Error: boom") in both versions. With `clearPlugin` already called, both calls only reach Logcat, before and after.

No public signature changes, so `setPlugin`, `clearPlugin` and the four logging methods stay as they are for all callers. A unit test with a mocked `AppManagerPlugin` should check three things. First, each of `d`, `w`, `e` and the throwable `e` forwards the right level string and text. Second, nothing is forwarded after `clearPlugin`. Third, the throwable overload with a null `t` does not throw when no plugin is registered.

@@ -38,11 +38,7 @@
      */
     public static void d(final String tag, final String msg) {
         Log.d(tag, msg);
-        // When no plugin is registered, messages go only to Logcat.
-        final AppManagerPlugin current = plugin;
-        if (current != null) {
-            current.forwardLog("DEBUG", tag, msg);
-        }
+        forward("DEBUG", tag, msg);
     }
 
     /**
@@ -53,10 +49,7 @@
      */
     public static void w(final String tag, final String msg) {
         Log.w(tag, msg);
-        final AppManagerPlugin current = plugin;
-        if (current != null) {
-            current.forwardLog("WARN", tag, msg);
-        }
+        forward("WARN", tag, msg);
     }
 
     /**
@@ -67,10 +60,7 @@
      */
     public static void e(final String tag, final String msg) {
         Log.e(tag, msg);
-        final AppManagerPlugin current = plugin;
-        if (current != null) {
-            current.forwardLog("ERROR", tag, msg);
-        }
+        forward("ERROR", tag, msg);
     }
 
     /**
@@ -82,12 +72,25 @@
      */
     public static void e(final String tag, final String msg, final Throwable t) {
         Log.e(tag, msg, t);
+        // The combined message is only built while a plugin is registered. Only the throwable's
+        // message is forwarded, not its stack trace; a null message shows as "null".
+        if (plugin != null) {
+            forward("ERROR", tag, msg + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * Forwards a log message to the registered plugin instance, if any.
+     * When no plugin is registered, messages go only to Logcat.
+     *
+     * @param level The log level name passed to the plugin.
+     * @param tag   The tag for the log message.
+     * @param msg   The message to forward.
+     */
+    private static void forward(final String level, final String tag, final String msg) {
         final AppManagerPlugin current = plugin;
         if (current != null) {
-            // Only the throwable's message is forwarded, not its stack trace; a null message shows
-            // as "null".
-            final String fullMsg = msg + ": " + t.getMessage();
-            current.forwardLog("ERROR", tag, fullMsg);
+            current.forwardLog(level, tag, msg);
         }
     }
 }
